InventoryItemQuantityChanged carries the old and new quantity, but its quantityAdded and quantityRemoved flags are only correct if every poster remembers to set them by hand. An event for a change from 2.0 to 3.0 arrives with both flags false. Posters should be able to build the event with the direction filled in from the two values, and subscribers should be able to read the signed amount of the change directly.

Right now InventoryItemQuantityChanged stores variant, oldValue and newValue in its constructor. The two booleans, quantityAdded and quantityRemoved, start as false and are never touched there. The comment above them says so: for a change from 2.0 to 3.0 both stay false unless the poster sets them. Any subscriber that branches on those flags therefore depends on each poster repeating the same comparison. Subscribers that want the size of the change have to subtract the values themselves. The event already holds everything needed to answer both questions, so the gap is in what the class offers, not in the data.

The obvious fix would be to compute the flags inside the existing constructor. I am not doing that. Posters may already set the flags themselves, possibly with a different meaning in mind, and this change should not silently alter what they produce. Instead I am adding a static factory, fromValues, with the same three parameters. It calls the existing constructor and then sets quantityAdded to newValue > oldValue and quantityRemoved to newValue < oldValue. The plain constructor keeps its current behaviour. Posters can move to the factory one at a time.

Alongside the factory I am adding getQuantityDelta, which returns newValue - oldValue. It reads the public fields at call time, so it still matches if a poster adjusts a value after construction. I am updating the comment on the flags so it still describes the constructor accurately and also points to the factory.

Example values:
- Change from 2.0 to 3.0. The constructor still gives both flags false. fromValues gives quantityAdded true and quantityRemoved false, and getQuantityDelta returns 1.0.
- Change from 3.0 to 2.5. fromValues gives quantityRemoved true and quantityAdded false, with a delta of -0.5.
- Equal values such as 4.0 and 4.0. Both flags stay false and the delta is 0.0.

If either value is NaN, both comparisons are false, so both flags stay false and the delta is NaN. That seems the honest outcome rather than guessing a direction.

A test should pin down several things:
- The three direction cases for fromValues: rise, drop, equal.
- That the plain constructor still leaves both flags false for a rise.
- That getQuantityDelta follows a later assignment to newValue.

The fields stay public and mutable, so nothing stops a poster from overriding the flags after using the factory. That matches how the rest of these event classes are used, for example PermissionDenied's actionId being set after construction.

@@ -217,7 +217,8 @@
         public double newValue;
         /**
          * The constructor does not derive these flags from oldValue and newValue; for a change
-         * from 2.0 to 3.0 both stay false unless the poster sets them.
+         * from 2.0 to 3.0 both stay false unless the poster sets them. Events built through
+         * fromValues get them set from the comparison of the two values instead.
          */
         public boolean quantityAdded = false;
         public boolean quantityRemoved = false;
@@ -228,6 +229,26 @@
             this.oldValue = oldValue;
             this.newValue = newValue;
         }
+
+        /**
+         * Builds the event with quantityAdded and quantityRemoved set from the two values: a rise
+         * sets quantityAdded, a drop sets quantityRemoved and an unchanged value leaves both false.
+         */
+        public static InventoryItemQuantityChanged fromValues(Product.Variant variant, double oldValue, double newValue)
+        {
+            InventoryItemQuantityChanged event = new InventoryItemQuantityChanged(variant, oldValue, newValue);
+            event.quantityAdded = newValue > oldValue;
+            event.quantityRemoved = newValue < oldValue;
+            return event;
+        }
+
+        /**
+         * Signed change from oldValue to newValue; positive when quantity was added.
+         */
+        public double getQuantityDelta()
+        {
+            return newValue - oldValue;
+        }
     }
 
     public static class InventoryEditingChanged
